The refund tests stop short on the full refund list. Order 5007's own refund list is read row by row, but the list of every refund is only counted: the test waits for three rows and never looks at them. A full list showing the wrong amounts, missing one of the order's refunds, or opening the wrong refund detail would still pass. The order-detail test also does not say clearly when the shipping row never reaches the shipment list. I want the full list checked against the order's list, row for row, including the detail the shared row opens.

Today refundLists opens order 5007's detail, waits for the refund block to become visible, and reads one row from its two-row refund list by position. It checks that row's TK number, status and amount, and the refundNo the row passes to RefundDetailActivity. It then starts RefundListActivity with no extras and waits until lv_refund's adapter reports three rows. That count is the only check on the full list. The test has already pinned down refund TK202609250001 with its amount of ￥268 and its id 7002 in the order's list, yet nothing confirms that the same refund looks the same, or opens the same detail, in the list of all refunds.

The two lists most likely come from different requests or different query parameters, so they can drift apart. Suppose the full list drops the order filter but renders amounts from another field, or hands a different id to the detail screen. The count would still be three and the test would pass. A check that ties the two lists together fits this file better than anything generic, because the seeded data already gives one refund that must appear in both.

I will add a separate test rather than grow refundLists. refundLists already tells a clear story of one order's refunds and a row's detail, and it keeps its checks unchanged, including the getView(1, …) position check and the final count of three. The new test opens order 5007 the same way, reaches its refund list, and collects the joined texts of both rows. It then starts the full list, waits for its three rows, and collects those texts too. Every row of the order's list must appear verbatim among the full list's rows. Each full-list row must carry a TK number and an amount label "退款金额：￥". The three rows must also be distinct, since each row is a separate refund with its own TK number.

Next, the new test finds the row holding "TK202609250001|" in the full list by content, not by position. The full list's order is unknown, and guessing an index would make a test that breaks when the server sorts differently. On that row it checks "退款金额：￥268", clicks ll_top, and expects an intent for RefundDetailActivity carrying refundNo "7002". That is the same value the order's list already passes. If the full list sent the TK number instead of the id, this check would catch it.

Two small helpers cover the row handling. One builds a list of each row's joined texts by asking the adapter for a fresh view at every position, through the same texts helper the file already uses. The other returns the first position whose text contains a given fragment, or -1. I keep them as instance methods because texts is called unqualified from test methods, and I do not want to assume it is static. They use java.util List and ArrayList, and the distinctness check uses HashSet, so those imports come in beside the existing android and robolectric ones.

I could have compared the two lists by TK numbers alone, parsed out of the joined texts. Comparing whole row texts is both simpler and stricter. A row in the full list that shows the right TK number but a different status or amount fails the comparison, and that is the kind of drift this test exists to catch. It relies on the rows being built by one adapter class in both screens. Both screens are RefundListActivity with lv_refund, so that holds.

I also want to know whether the click on ll_refund_all really leads to RefundListActivity. refundLists today passes whatever intent next(a) returns to buildActivity for RefundListActivity. If the click started something else, the test would go on to build a refund list from a foreign intent and fail later, for a confusing reason. I add an assertion on the component class right after the click in refundLists, and the new test makes the same check with assertNotNull first. This only adds a check; nothing that passes there today stops passing.

detailFieldsAndConfirm has a similar gap. After the click on rl_sent_message, it loops over started activities until it finds LogisticsListActivity or runs out. If it runs out, next is null and the following getStringExtra throws a NullPointerException, which says nothing about the shipping row. An assertNotNull on next after the loop turns that into a plain assertion failure at the right line. The check on orderId "5005" stays exactly as it is.

Two inputs show what changes. Suppose the full list returns three rows and the TK202609250001 row reads "退款金额：￥258". Today refundLists passes, because getCount() == 3 holds. With the new test, rowWith finds the row, but the contains check on "退款金额：￥268" fails, and the message shows the row's texts. In a second case, the full list returns the right rows but the row's click passes refundNo "TK202609250001". Today nothing clicks a full-list row, so this goes unnoticed. The new test fails on assertEquals("7002", …).

There are edge cases. waitFor already guards the counts before the rows are read, so rowTexts never sees a half-filled adapter. If the full list ever holds fewer than three rows, the test fails inside waitFor, as refundLists already does. If "TK202609250001|" matches no row, rowWith returns -1, and an explicit assertTrue on i >= 0 stops the test before getView can be called with a bad index. Order 5007's rows are matched as whole strings, so a partial match cannot pass by accident. Both lambdas capture lv and lv2, which are assigned once, so they stay effectively final.

Last, the header comment lists each test and what it covers. I extend it with a sentence on the new test, saying that order 5007's refund rows must reappear unchanged among all refunds and that the shared row must open the same refund detail there. Nothing in the existing tests loses a check. The added assertions only make existing failures clearer or cover what the full list shows and opens.

@@ -4,11 +4,14 @@
  * order 5005 and confirms receipt through the shared popup helper. It then follows the shipping
  * row to the shipment list, and a second order covers the wish time, memo and invoice. refundLists
  * goes from order 5007's refunds to its full refund list, a refund detail, and then every refund.
+ * fullRefundListHoldsOrderRefunds checks that order 5007's refund rows reappear unchanged among all
+ * refunds, and that the shared row opens the same refund detail from the full list as well.
  * hubAndRefundService follows the fault badge to the web page and feeds it a picked photo.
  */
 package com.evvetra.cloudorder.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrdersTestBase {
@@ -63,6 +70,7 @@
         a.findViewById(R.id.rl_sent_message).performClick();
         Intent next = next(a);
         while (next != null && !LogisticsListActivity.class.getName().equals(next.getComponent().getClassName())) next = next(a);
+        assertNotNull("the shipping row opened no shipment list", next);
         assertEquals("5005", next.getStringExtra("orderId"));
 
         OrderDetailActivity b = start(OrderDetailActivity.class, "orderId", "5001");
@@ -84,6 +92,7 @@
         assertTrue(texts(a.findViewById(R.id.ll_refund_list)).contains("TK202609250001|无需退货|已完成|"));
         a.findViewById(R.id.ll_refund_all).performClick();
         Intent next = next(a);
+        assertEquals(RefundListActivity.class.getName(), next.getComponent().getClassName());
         RefundListActivity one = org.robolectric.Robolectric.buildActivity(RefundListActivity.class, next).setup().get();
         ListView lv = (ListView) one.findViewById(R.id.lv_refund);
         // Order 5007's list holds two refunds, and the full list below holds three.
@@ -125,4 +134,56 @@
         // numeric id, inside a one-second setTimeout.
         assertTrue(shadowOf(wv).getLastLoadedUrl(), shadowOf(wv).getLastLoadedUrl().matches("javascript:setTimeout\\(function\\(\\)\\{initUploadImgForApp\\('\\d+','55'\\)\\},1000\\)"));
     }
+
+    /** Order 5007's refund rows reappear unchanged among all refunds, and the shared row opens the same detail. */
+    @Test
+    public void fullRefundListHoldsOrderRefunds() {
+        OrderDetailActivity a = start(OrderDetailActivity.class, "orderId", "5007");
+        waitFor(() -> a.findViewById(R.id.ll_refund).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.ll_refund_all).performClick();
+        Intent next = next(a);
+        assertNotNull(next);
+        assertEquals(RefundListActivity.class.getName(), next.getComponent().getClassName());
+        RefundListActivity one = org.robolectric.Robolectric.buildActivity(RefundListActivity.class, next).setup().get();
+        ListView lv = (ListView) one.findViewById(R.id.lv_refund);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        List<String> mine = rowTexts(lv);
+
+        RefundListActivity all = start(RefundListActivity.class);
+        ListView lv2 = (ListView) all.findViewById(R.id.lv_refund);
+        waitFor(() -> lv2.getAdapter().getCount() == 3);
+        List<String> every = rowTexts(lv2);
+        // Both screens render rows with the same adapter, so the order's rows match the full list's
+        // rows text for text.
+        for (String row : mine) assertTrue(row + " not in " + every, every.contains(row));
+        // Every row is its own refund with its own TK number, so no two rows read the same.
+        assertEquals(3, new HashSet<>(every).size());
+        for (String row : every) assertTrue(row, row.contains("TK") && row.contains("退款金额：￥"));
+
+        // The full list's order is not fixed, so the shared refund is found by its number.
+        int i = rowWith(lv2, "TK202609250001|");
+        assertTrue(every.toString(), i >= 0);
+        View row = lv2.getAdapter().getView(i, null, lv2);
+        assertTrue(texts(row), texts(row).contains("退款金额：￥268"));
+        row.findViewById(R.id.ll_top).performClick();
+        Intent d = next(all);
+        assertNotNull(d);
+        assertEquals(RefundDetailActivity.class.getName(), d.getComponent().getClassName());
+        // The same refund id as from the order's own list, not the TK number.
+        assertEquals("7002", d.getStringExtra("refundNo"));
+    }
+
+    /** The joined texts of every row the list's adapter holds, in adapter order. */
+    private List<String> rowTexts(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) rows.add(texts(lv.getAdapter().getView(i, null, lv)));
+        return rows;
+    }
+
+    /** Position of the first row whose joined texts contain the given part, or -1 if none does. */
+    private int rowWith(ListView lv, String part) {
+        List<String> rows = rowTexts(lv);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(part)) return i;
+        return -1;
+    }
 }
